Once all four bands of a resistor have been picked, the screen cannot be cleared. The band flags are never reset, so the next tap recomputes at once with the old choices still in place. The stripes, result texts and status icon also keep showing the previous reading. Reading a second resistor from scratch is awkward, and a half-entered new code is mixed with the old one.

I want a "Reset" entry in this page's options menu. It should return every band, the result views and the status icon to how they looked when the page first opened.

Today every colour tap goes through changeView. It writes the band's number into cc1 to cc4 and sets boolBand1 to boolBand4 to true. The no-colour choice for band 4 skips changeView and sets cc4, tableName and boolBand4 itself. Nothing in the fragment ever sets those flags back to false. The comment on the flags says as much: after the first full selection, every later tap triggers a recomputation.

That is fine for adjusting one band of the resistor already on screen. It is wrong for starting over. Say I read red, purple, orange and gold. hitung gives 27000 ohms, scales it to 27 with the kohm label, and shows 27.00 followed by 5.0 and the percent string. Then I pick up a new resistor and tap brown for its first band. cc1 becomes 10 and all four flags are still true, so hitung runs at once with (10 + 7) × 1000. The screen shows 17 kΩ from three old bands and one new one, and the status icon is re-evaluated for a value nobody entered.

The stripes have the same problem. changeView sets each stripe visible and paints it. The no-colour choice sets vBand4 invisible. Nothing returns either to the look it had after inflation. The three text views keep the last result too. The status icon keeps its last image and its last click handler, which opens a dialog built from konstanta, pembagi, satuan and tableName as hitung left them.

The fragment already has an options menu. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates R.menu.menu_utama, and onOptionsItemSelected switches on the item id. A reset belongs there as one more menu entry, alongside the theme and language items. I cannot add an item to the menu resource or a string resource from this class. So I add the item in code after the inflate call, using menu.add with Menu.NONE for group and order. Its title is a plain literal, "Reset", in the same way the theme item's toast uses the literal "Tema".

The switch in onOptionsItemSelected needs a compile-time constant for the new case label. I define MENU_RESET as Menu.FIRST + 100. Menu.FIRST is a constant on the Menu interface, so the sum is one too. It cannot collide with the generated R.id values, which live in a much higher range. The case calls a new resetBands method and returns true, the same shape as the other two cases.

The harder question is what "as when the page opened" means for the views. I do not know the layout's initial text for tv_hasil, tv_nil_tol and tv_min_max, or the initial background and visibility of the four stripes. Hard-coding a guess could easily differ from the layout. Instead, onCreateView records them right after the views are looked up. The three texts go into awalHasil, awalNilTol and awalMinMax as CharSequence. Each stripe's getBackground() and getVisibility() go into two four-element arrays, in the order vBand1 to vBand4.

Since onCreateView runs again whenever the view is recreated, the snapshot always belongs to the current view hierarchy. Restoring the captured Drawable object with setBackground is fine. changeView replaces it through setBackgroundResource, and the view detaches the old drawable when it does, so putting it back reattaches it cleanly.

resetBands then does two things. First, it puts the state fields back to their declared starting values. cc1 to cc4, pembagi and konstanta go to 0. The four flags go to false and tableName to the empty string. hasil, toleransi, tolMin and tolMax go to 0, and satuan and rentangSatuan to null.

Resetting tableName matters. The non-brown band-4 cases set it, and bacaDatabaseCoklat overwrites it with "E24" or "E96" on a match. Without the reset, a value from the previous resistor would linger. Resetting the computed fields is less strictly needed, because nothing reads them until hitung runs again and overwrites them. Clearing them still keeps the fragment's state honest, and the existing comment that satuan stays null until the first computation becomes true again after each reset.

Second, resetBands restores the screen. It sets the three texts back to their snapshots, gives each stripe its original background and visibility, and hides imgStatus. It also removes the icon's click listener with setOnClickListener(null), so no old tampilkan, tampilkanError, tampilkanErrorCoklat or tampilkanErrorMinimal dialog can open. onClick already hides the icon before each recomputation, which suggests the icon probably starts hidden. Hiding it matches that, and the lookup methods show it again once a new reading reaches the table check.

For the red, purple, orange, gold example, the reset empties the screen state. A following brown tap on band 1 only paints vBand1 and sets cc1 to 10 and boolBand1 to true. The other three flags are false, so the check at the end of onClick fails, hitung does not run, and the result views keep their original text. Only when all four bands have been chosen again does a new result appear.

In a second example, the last reading used no colour for band 4, so vBand4 is invisible. After reset, vBand4 gets back whatever visibility it had when inflated, instead of staying hidden. The next band-4 colour tap makes it visible through changeView as before.

Two comments become false and need mending. The flag comment says the flags are never cleared, and the comment above the final check in onClick says the flags are never reset. Both now name the reset as the one way they are cleared. The tableName comment, which says it stays empty until a band-4 colour other than brown is tapped, still holds after a reset. Nothing else changes: computation, table lookups, dialog texts, the theme and language menu items, and the class's public shape stay as they are. The pager adapter's plain new Band3dan4() and the tests that fetch page 0 as this class keep working.

A test on the first pager page should pick four bands and check that tv_hasil changed. It should then trigger the reset menu item and assert three things: the three text views show their original text again, the status icon is invisible, and vBand4 has its original visibility. Finally, a single tap on one band after the reset must not change tv_hasil, which pins down that the flags really were cleared.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -110,10 +111,26 @@
     double hasil = 0, toleransi = 0, tolMin = 0, tolMax = 0;
 
     /**
-     * Set to true once a band is picked. They are never cleared, so after the first full selection
-     * every later tap triggers a recomputation.
+     * Set to true once a band is picked. Only the reset menu item clears them, so between resets
+     * every tap after the first full selection triggers a recomputation.
      */
     boolean boolBand1 = false, boolBand2 = false, boolBand3 = false, boolBand4 = false;
+
+    /**
+     * Item id of the reset entry that onCreateOptionsMenu adds next to the inflated menu. It is
+     * built on Menu.FIRST so it stays a compile-time constant usable in the switch of
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
+
+    /**
+     * What the result views and stripes looked like straight after inflation, captured in
+     * onCreateView so that resetBands can put the screen back without knowing the layout's
+     * defaults. The stripe arrays are ordered vBand1 to vBand4.
+     */
+    private CharSequence awalHasil, awalNilTol, awalMinMax;
+    private final Drawable[] awalLatarBand = new Drawable[4];
+    private final int[] awalVisibilitasBand = new int[4];
 
     /**
      * Passes the arguments through a Bundle via setArguments rather than a constructor, so the
@@ -241,6 +258,16 @@
         vBand3 = view.findViewById(R.id.v_band3);
         vBand4 = view.findViewById(R.id.v_band4);
 
+        // Remembers the untouched state of this view hierarchy so resetBands can restore it.
+        awalHasil = tvhasil.getText();
+        awalNilTol = tvniltol.getText();
+        awalMinMax = tvminmax.getText();
+        View[] semuaBand = {vBand1, vBand2, vBand3, vBand4};
+        for (int i = 0; i < semuaBand.length; i++) {
+            awalLatarBand[i] = semuaBand[i].getBackground();
+            awalVisibilitasBand[i] = semuaBand[i].getVisibility();
+        }
+
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
         databaseHelper.open();
         databaseHelper.close();
@@ -251,6 +278,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_utama, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -267,6 +295,9 @@
                 Intent langguageSetting = new Intent(Settings.ACTION_LOCALE_SETTINGS);
                 startActivity(langguageSetting);
                 return true;
+            case MENU_RESET:
+                resetBands();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -428,8 +459,8 @@
                 break;
         }
 
-        // Because the flags are never reset, any tap after the first full selection, even on an
-        // unchanged band, recomputes with the current values.
+        // The flags are cleared only by resetBands, so any tap after the first full selection, even
+        // on an unchanged band, recomputes with the current values until the next reset.
         if (boolBand1 && boolBand2 && boolBand3 && boolBand4) {
             // Hides the previous lookup's icon first. The lookup methods show it again only when
             // the database returns neighbours.
@@ -769,4 +800,44 @@
         view.setVisibility(View.VISIBLE);
         view.setBackgroundResource(bg);
     }
+
+    /**
+     * Clears every band choice so a new resistor can be read from scratch. The cc fields, flags,
+     * tableName and the computed values go back to their starting values, the result views get
+     * their inflated text back, each stripe gets its original background and visibility, and the
+     * status icon is hidden with its click handler removed so no stale dialog can open.
+     */
+    private void resetBands() {
+        cc1 = 0;
+        cc2 = 0;
+        cc3 = 0;
+        cc4 = 0;
+        boolBand1 = false;
+        boolBand2 = false;
+        boolBand3 = false;
+        boolBand4 = false;
+        tableName = "";
+
+        pembagi = 0;
+        konstanta = 0;
+        hasil = 0;
+        toleransi = 0;
+        tolMin = 0;
+        tolMax = 0;
+        satuan = null;
+        rentangSatuan = null;
+
+        tvhasil.setText(awalHasil);
+        tvniltol.setText(awalNilTol);
+        tvminmax.setText(awalMinMax);
+
+        View[] semuaBand = {vBand1, vBand2, vBand3, vBand4};
+        for (int i = 0; i < semuaBand.length; i++) {
+            semuaBand[i].setBackground(awalLatarBand[i]);
+            semuaBand[i].setVisibility(awalVisibilitasBand[i]);
+        }
+
+        imgStatus.setOnClickListener(null);
+        imgStatus.setVisibility(View.INVISIBLE);
+    }
 }
